On the layout settings screen, dragging either column slider saves the preferences for every movement of the finger, and each control shows a new value only after it has been stored and read back. Two quick changes can also cancel each other, because the second may be built from values that do not yet include the first. A drag should be saved once, when the slider is released, while the number and thumb follow the finger. Every control should show a change immediately, and quick successive changes should all survive. A drag that never finishes need not be saved.

Every control on this screen follows the same loop. It takes the collected prefs, makes a copy with one field changed and hands the whole object to viewModel.update. Nothing is held locally, so what the user sees is always the value that has gone out to storage and come back through the flow. For a switch or a segmented button that is one round trip per tap. For the two sliders it is one per onValueChange call, and the comment above the width slider says as much.

The width slider shows the cost best. It has no steps and runs over 10f..50f, so a drag produces a stream of fractional positions. Suppose the stored width is 20 and the finger passes through 20.4, 21.3, 22.8 and 23.6. Today that calls update four times, with 20, 21, 23 and 24. The first of those changes nothing at all, and only the last is a value the user chose.

The second problem comes from the same loop. Because update receives a complete LayoutPreferences, a copy made from an old value puts the old value back into every other field. Say the stored state is ADAPTIVE columns with rounded corners off. The user turns corners on and, before that returns through the flow, taps the fixed column type. The second copy still has corners off, so the second write undoes the first.

Both problems have one cause: the screen has no notion of a change that is made but not yet confirmed. I want a draft that sits on top of the stored value. Controls read the draft if there is one and the stored value otherwise, and each new change builds on whatever is currently shown. The decision to save then becomes separate from the decision to redraw.

The smaller option is a remembered Int inside each slider, saved in onValueChangeFinished. That cures the repeated writes, but the copy passed to update would still come from the collected value, so the overwriting between controls would remain. Debouncing the calls to update is another option. It would leave the thumb waiting on storage and add a delay that has to be guessed. One draft for the whole object covers both faults.

I put this in a small private class, DraftEditor, which takes the stored State and a function that persists. Its edit changes only the draft, commit sends the draft on, and write does both in turn. Taps use write. Sliders use edit while moving and commit in onValueChangeFinished. Making the class generic costs nothing, since it never looks inside the value, and the copy calls stay at the controls where the field names belong.

It matters that the editor reads state when it is called instead of capturing a value during composition. A tap on a slider track can deliver the value change and the finish callback before the screen recomposes. If the finish callback used a captured prefs, it would save the old number. Because commit reads the draft itself, it sees what edit has just put there. For the same reason current is a getter and not a stored property.

With the new lines, the drag from 20 to 23.6 moves the draft through 20, 21, 23 and 24, and the headline and thumb follow because prefs now comes from editor.current. Releasing calls update once with 24. In the two-tap case, the first write leaves a draft of ADAPTIVE with corners on, and the second copies that draft, so update receives the fixed type with corners on whether or not the first value has come back yet.

The draft also has to end. LaunchedEffect is keyed on the stored value and calls settle, which drops the draft only when the two are equal. An earlier write arriving while a later change is pending does not match, so it cannot pull the controls backwards. When the last write arrives, the displayed value is the same before and after the draft goes, so there is nothing to see. Clearing the draft in commit would be simpler, but the thumb would then jump to the old number until storage answered.

I considered skipping the write when the draft equals the stored value, and decided against it. If corners go on and quickly off again, the draft matches a stored value that has not yet heard about the first tap. Skipping there would leave the first write as the final one, with corners on. Sending a value that may already be stored is cheap, and it is right in every order of arrival as long as update applies its calls in sequence, which it probably does but should be checked.

Some edges remain, and I accept them. If corners go on, off and on again very quickly, the first confirmation matches the draft and closes it, so the switch may flicker before the last write lands. A change made before the repository first emits is built on the default preferences, as a tap is today, and a drag begun in that moment keeps those defaults until release. If a write never takes effect, the control keeps showing the draft until the screen is left, whereas now it would stay at the stored value.

Leaving the screen in the middle of a drag behaves differently too. Today the positions already passed have been sent. With a draft kept in remember, an unfinished drag disappears together with the composition. I think that is the right meaning for a gesture that never ended, and keeping the draft in saved state would bring back a half-made choice later. A finish callback that arrives when no draft is open saves nothing, because commit has nothing to send.

The rounding stays at the call to roundToInt, so the thumb still rests on whole percents and the count slider still yields whole columns. Three comments stop being true and need rewording: the header, which says every change is written straight back, the note on prefs, which now describes the stored state, and the remark that each move during a drag sends another update. Keyboard and accessibility adjustments should reach the finish callback as well, but I would confirm that on the Material version in use.

A test should drive the screen with a view model whose stored value can be held back. A drag across the width slider should call update once, with the released number, and the headline should change before the release. Turning on corners and then changing the column type, with storage still silent, should end in a write that contains both. Emitting the first of two pending writes should leave the controls on the second. Turning the switch on and off again should make the last write carry off.

@@ -1,9 +1,11 @@
 /*
- * Shows the layout preferences as a list of controls and writes every change straight back through
- * LayoutSettingsViewModel. The screen collects the view model's layoutPreferences state. Each
- * control builds a new LayoutPreferences with copy from the current value and passes it to update,
- * which persists it. The stored value then comes back through the collected flow and redraws the
- * control. Choices renders one segmented button per enum entry and marks the one equal to the
+ * Shows the layout preferences as a list of controls and saves changes through
+ * LayoutSettingsViewModel. The screen collects the view model's layoutPreferences state and edits
+ * it through a DraftEditor, which lays unconfirmed changes over the stored value. Each control
+ * builds a new LayoutPreferences with copy from the value on screen. Taps pass it to update at
+ * once and sliders pass it on release, and update persists it. The stored value then comes back
+ * through the collected flow and replaces the draft.
+ * Choices renders one segmented button per enum entry and marks the one equal to the
  * current value.
  */
 package com.raltelin.wallflow.ui.screens.settings.layout
@@ -20,7 +22,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +45,13 @@
     navController: NavController,
     viewModel: LayoutSettingsViewModel = hiltViewModel(),
 ) {
-    // prefs is a default LayoutPreferences until the repository emits. After that it tracks each
-    // stored value while the screen is at least started.
-    val prefs by viewModel.layoutPreferences.collectAsStateWithLifecycle()
+    // stored holds a default LayoutPreferences until the repository emits. After that it tracks
+    // each stored value while the screen is at least started.
+    val stored = viewModel.layoutPreferences.collectAsStateWithLifecycle()
+    val editor = remember(stored, viewModel) { DraftEditor(stored) { viewModel.update(it) } }
+    LaunchedEffect(stored.value) { editor.settle() }
+    // prefs is what the controls show: the draft while there is one, otherwise the stored value.
+    val prefs = editor.current
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(
             navController = navController,
@@ -51,7 +63,7 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.grid_type)) },
                     trailingContent = {
-                        Choices(GridType.entries, prefs.gridType, { viewModel.update(prefs.copy(gridType = it)) }) {
+                        Choices(GridType.entries, prefs.gridType, { editor.write { copy(gridType = it) } }) {
                             // The label lambda maps each entry to a string resource, and any
                             // GridType other than STAGGERED gets the fixed-size label.
                             if (it == GridType.STAGGERED) R.string.grid_type_staggered else R.string.grid_type_fixed_size
@@ -63,7 +75,7 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.grid_col_type)) },
                     trailingContent = {
-                        Choices(GridColType.entries, prefs.gridColType, { viewModel.update(prefs.copy(gridColType = it)) }) {
+                        Choices(GridColType.entries, prefs.gridColType, { editor.write { copy(gridColType = it) } }) {
                             // In the same way, every GridColType except ADAPTIVE is labelled as
                             // fixed.
                             if (it == GridColType.ADAPTIVE) R.string.grid_col_type_adaptive else R.string.grid_col_type_fixed
@@ -82,7 +94,8 @@
                         supportingContent = {
                             Slider(
                                 value = prefs.gridColCount.toFloat(),
-                                onValueChange = { viewModel.update(prefs.copy(gridColCount = it.roundToInt())) },
+                                onValueChange = { editor.edit { copy(gridColCount = it.roundToInt()) } },
+                                onValueChangeFinished = { editor.commit() },
                                 valueRange = 1f..5f,
                                 steps = 3,
                             )
@@ -90,14 +103,15 @@
                     )
                 } else {
                     // This slider has no steps, so it moves freely over 10..50, and roundToInt
-                    // stores the nearest whole percent: 23.6 becomes 24. Each move during a drag
-                    // sends another update.
+                    // keeps the nearest whole percent: 23.6 becomes 24. Each move during a drag
+                    // only changes the draft, and releasing the slider sends the one update.
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.grid_col_min_width_pct, prefs.gridColMinWidthPct)) },
                         supportingContent = {
                             Slider(
                                 value = prefs.gridColMinWidthPct.toFloat(),
-                                onValueChange = { viewModel.update(prefs.copy(gridColMinWidthPct = it.roundToInt())) },
+                                onValueChange = { editor.edit { copy(gridColMinWidthPct = it.roundToInt()) } },
+                                onValueChangeFinished = { editor.commit() },
                                 valueRange = 10f..50f,
                             )
                         },
@@ -108,11 +122,49 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.rounded_corners)) },
                     trailingContent = {
-                        Switch(checked = prefs.roundedCorners, onCheckedChange = { viewModel.update(prefs.copy(roundedCorners = it)) })
+                        Switch(checked = prefs.roundedCorners, onCheckedChange = { editor.write { copy(roundedCorners = it) } })
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * DraftEditor lays a draft over the stored value, so that a change shows before it is persisted
+ * and the next change builds on it. All reads go to the state at call time, so a commit that
+ * follows an edit without a recomposition in between still sends the new value.
+ */
+@Stable
+private class DraftEditor<T : Any>(private val stored: State<T>, private val persist: (T) -> Unit) {
+    private var draft by mutableStateOf<T?>(null)
+
+    val current: T
+        get() = draft ?: stored.value
+
+    /** Changes the draft without persisting it, for the moves of a drag. */
+    fun edit(change: T.() -> T) {
+        draft = current.change()
+    }
+
+    /**
+     * Persists the draft, if there is one. The draft stays until settle sees it stored, so the
+     * controls do not jump back in the meantime. A draft equal to the stored value is sent too,
+     * because an earlier write may still be on its way.
+     */
+    fun commit() {
+        draft?.let(persist)
+    }
+
+    /** Changes the draft and persists it at once, for taps. */
+    fun write(change: T.() -> T) {
+        edit(change)
+        commit()
+    }
+
+    /** Drops the draft once the stored value has caught up with it. */
+    fun settle() {
+        if (draft == stored.value) draft = null
     }
 }
 
